The BO combo model can only ever show the list it was constructed with. When the underlying BOs change (for example, categories reloaded from the synthesizer proxy), callers have to build a new model.

Switching the mapper rebuilds the items, but listeners are never notified. The selection is also left pointing at an item that is no longer in the list, so the combo keeps showing the old label.

The model should:
- allow the BO list to be replaced or re-read in place;
- notify listeners of the changed contents;
- keep the selected BO selected whenever it is still present.

The model is built around a raw BO list held in rawData. The constructor hands the base class an empty Vector, stores the list, and only fills data once a mapper is known. setMapper is the single entry point that builds items. It clears data and boItemMap and then calls initVector(rawData), which wraps every BO in a ComboBOItem with the mapper's display value and records it in the lookup map. rawData is assigned in the constructor and nowhere else, so the set of BOs is fixed for the life of the model.

That leaves two gaps. The first is that the data cannot be refreshed. A combo over categories is exactly the kind of thing that gets reloaded, and today the only way to show new BOs is to create a new model and hand it to the combo box again. The second is quieter and sits inside setMapper itself. It mutates data directly but fires no list data event. Whatever view is listening, such as a JComboBox and its popup list, is never told that the rows changed. The base model's selection also still holds the old ComboBOItem instance, which is no longer in data.

Take a model over three categories A, B and C with B selected, and a call to setMapper with a mapper that renders labels differently. After the current lines run, data holds three fresh items. getSelectedBO still answers B, because the stale item still carries the BO. But the selected item is not an element of the model, the combo displays B's old label, and no event reports that indices 0 to 2 were replaced.

I want one private rebuild path that both setMapper and the new entry points go through. It remembers the currently selected BO via getSelectedBO, then clears data and boItemMap. If there were rows before, it fires an interval-removed event for 0 to oldSize - 1. It then calls initVector(rawData), and if the new data is not empty it fires an interval-added event for 0 to data.size() - 1. Reporting removal and addition separately, rather than a single contents-changed over a range that may not match either size, gives listeners ranges that are correct for the size before and the size after.

After the rebuild, the selection is restored by BO. boItemMap is keyed by BO and relies on BO equality, so the item for the previously selected BO is found by looking the BO up in the freshly built map. There is one subtlety. The base setSelectedItem only replaces the selection when the current selection is not equal to the argument. If ComboBOItem compares by BO, which it probably does, passing the new item while the old one is selected could be treated as no change, and the stale item would survive. So the selection is first cleared through super.setSelectedItem(null), and the new item is then set when there is one. Clearing does nothing when nothing was selected. When the previous BO is no longer part of the data, the selection simply stays cleared and getSelectedBO then returns null. The javadoc on getSelectedBO should say so.

For the public side there are two operations. setData(List) replaces rawData; it rejects null up front with Preconditions.checkNotNull, the same helper initVector already uses. It rebuilds only when a mapper is present. Without one it just stores the list, in keeping with the constructor's rule that items are only built once a mapper is set. reload() rebuilds from the current rawData, for callers whose list was changed in place. It also does nothing without a mapper. The constructor comment should say that the no-mapper behaviour holds after these calls too. The class javadoc and the rawData field get a sentence describing the reload behaviour.

I considered letting setData fire a single contents-changed event or reusing the base class's update action, but neither gives correct ranges when the size changes. I also considered keeping the old items when a BO survives a reload. That would leave labels stale if the mapper's output depends on BO state, so I rebuild every item and only carry the selection across.

setMapper keeps its present observable contract except for what the task asks for. Passing null still reaches initVector, where checkNotNull on the mapper throws a NullPointerException after data has been cleared, as today. The only difference is that a removal event has already been fired for the rows that were cleared. The selection is not touched in that case, because the exception is raised before restoring. When the constructor receives a mapper it calls setMapper as before. rebuild then reads a null selection from the empty base model, fires only an added event that no listener can yet receive, and clears nothing, so construction behaves as it did.

The known caller creates the model without a mapper, calls setMapper with an anonymous mapper, then setSelectedItem(0). Under the new lines, data is empty so there is no removal event. The categories are built and an added event covers 0 to size - 1. The previous selection is null, so nothing is reselected, and setSelectedItem(0) then picks the first item exactly as it does now.

A second example: the data is A, B, C with C selected, and setData is called with A and D. rebuild records C, fires removed for 0 to 2, builds two items, and fires added for 0 to 1. Because C is not in boItemMap, the selection ends up null. With B selected instead and setData called with B and E, the new item for B becomes the selection, carrying its freshly mapped label.

Tests should pin down several behaviours. The event sequence should have exact index ranges, including no removal event when the model was empty and no added event when the new list is empty. After a mapper change, the selected item must be an element of the model, not just carry the same BO. The selection must clear when the selected BO disappears. setData before any mapper must build nothing until setMapper runs, and setData(null) must throw. reload after the backing list grew in place must show the new element.

The remaining code needs no change. setSelectedItem still resolves BOs through boItemMap, and that map is always rebuilt together with data. getElementAt still reads from data, and initVector still wraps each BO the same way.

@@ -14,7 +14,9 @@
 /**
  * JXCombo extension that uses a LOB as data input;<br>
  * Displayed values are given by an {@link ILabelValueMapper ILabelValueMapper<B>} 
- * implementation provided upon construction or on the fly via its setter method
+ * implementation provided upon construction or on the fly via its setter method;<br>
+ * the BO list itself can be replaced or reloaded later: listeners are notified and the
+ * selected BO stays selected as long as it is still part of the data
  * 
  *
  * @param <B> extends {@link AbstractBO}
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Source BOs the items are built from; replaced by {@link #setData(List)} and re-read by
+	 * {@link #reload()}.
+	 */
 	private List<B> rawData;
 	private ILabelValueMapper<B> mapper;
 	/**
@@ -33,7 +39,7 @@
 	
 	public ListBOComboBoxModel(List<B> list,ILabelValueMapper<B> mapper) {
 		// Starts empty. Items are only built when a mapper is set, so without one the combo shows
-		// nothing.
+		// nothing, even after setData or reload.
 		super(new Vector<>());
 		rawData = list;
 		if(mapper != null) {
@@ -63,15 +69,70 @@
 	
 	/**
 	 * set the mapper;<br>
-	 * will also update the "data" list using it
+	 * will also update the "data" list using it, notify listeners and keep the selected BO
 	 * 
 	 * @param mapper
 	 */
 	public void setMapper(ILabelValueMapper<B> mapper) {
 		this.mapper = mapper;
+		rebuild();
+	}
+	
+	/**
+	 * replace the BO list the combo is built from;<br>
+	 * without a mapper the list is only stored and used once a mapper is set
+	 * 
+	 * @param list - new BO data, must not be null
+	 */
+	public void setData(List<B> list) {
+		rawData = Preconditions.checkNotNull(list);
+		if(mapper != null) {
+			rebuild();
+		}
+	}
+	
+	/**
+	 * rebuild the items from the current BO list, e.g. after that list was changed in place;<br>
+	 * does nothing without a mapper
+	 */
+	public void reload() {
+		if(mapper != null) {
+			rebuild();
+		}
+	}
+	
+	/**
+	 * clear and rebuild "data" and the BO lookup, notify listeners of the removed and added
+	 * ranges and select the item of the previously selected BO again, if there still is one
+	 */
+	private void rebuild() {
+		B previousBO = getSelectedBO();
+		int oldSize = data.size();
 		data.clear();
 		boItemMap.clear();
+		if(oldSize > 0) {
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
 		initVector(rawData);
+		if(!data.isEmpty()) {
+			fireIntervalAdded(this, 0, data.size() - 1);
+		}
+		restoreSelection(previousBO);
+	}
+	
+	/**
+	 * select the freshly built item of the given BO, or nothing if the BO is gone
+	 * @param previousBO - BO selected before the rebuild, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(B previousBO) {
+		ComboBOItem<B> item = previousBO == null ? null : boItemMap.get(previousBO);
+		// Clear first so the base model never compares the stale item with its replacement and
+		// keeps the old one.
+		super.setSelectedItem(null);
+		if(item != null) {
+			super.setSelectedItem(item);
+		}
 	}
 	
 
@@ -83,7 +144,8 @@
 	
 	/**
 	 * get selected BO
-	 * @return the selected BO, or null if nothing is selected
+	 * @return the selected BO, or null if nothing is selected;<br>
+	 * a rebuild that drops the selected BO from the data clears the selection
 	 */
 	public B getSelectedBO() {
 		// Null when nothing is selected.
